All three code snippets on the function screen are shown through the same hand-repeated steps: look up the view, turn the HTML string into styled text, and set it. Each snippet repeats that wiring, so adding a fourth example or changing how snippets are rendered means editing every copy. The rendering should live in one place, and the snippets should still look exactly as they do now.

Right now `onCreate` handles each snippet with the same three steps. It declares a local `TextView functioncodeN` from `findViewById(R.id.functioncodeN)`, builds the `formatfunctioncodeN` string, and then calls `functioncodeN.setText(Html.fromHtml(formatfunctioncodeN))`. Only the id and the string differ. Each block also repeats the comment "Apply the html format on Textview", and the remark that `fromHtml` returns a Spanned appears only beside the first `setText`, although it applies to all three. The screen probably gains more examples over time, and every new one would copy the same wiring again. If the rendering ever changes, for example by passing flags to `fromHtml`, all three copies would have to change together.

I plan to add a small private method on the activity that takes the view id and the HTML string. It looks up the `TextView` and sets `Html.fromHtml` of the string on it. Each block then keeps only its string and a single `showCode(R.id.functioncodeN, formatfunctioncodeN)` call. The explanatory comment about the Spanned result moves to the helper, where it is true for every caller. The per-snippet comments about escaping (`&lt;`, `&amp;`, the `i&lt;=num` case and the trailing "\n\n") stay beside the strings they describe, since those notes are about content, not about rendering. I also considered putting the ids and strings in parallel arrays and looping over them. That would move the long literals away from their comments and make the mapping from id to snippet harder to read, so one call per snippet is clearer. The strings themselves stay the same, character for character, so what users see cannot change.

As an example, the first snippet begins with "#include &lt;stdio.h> <br> <br>". Today `Html.fromHtml` turns that into "#include <stdio.h>" followed by two line breaks, and the same call in the helper gives the same result. Likewise, " \t\t  scanf(\"%d\",&amp;num); <br><br>" in the third snippet shows as `scanf("%d",&num);` and is followed by a blank line either way. The only difference is that each `findViewById` now runs just before its own `setText`, not a few lines earlier. Nothing happens between those two points that touches the views, so the ordering has no visible effect.

Other parts of the program only start this activity by its class name. Its name and `onCreate` stay as they are, and the helper is private. The `TextView` and `Html` imports are still needed by the helper. The ad setup and toolbar code above the snippets are not involved.

A simple check is to open the screen and confirm that all three snippets show their `<stdio.h>` include, the `&num` arguments and the `i<=num` loop condition as before, with the labels কোড-4.1 to 4.3 at the end. An instrumented test could also read the text of each of the three views and compare it with the text the current code produces.

@@ -43,8 +43,6 @@
         // Html.fromHtml collapses the "\n" and "\t" characters into single spaces, so only the
         // <br> tags produce line breaks. "&lt;" is needed so that "<stdio.h>" is not read as a
         // tag, and "&amp;" keeps "&num1" from being taken as an entity.
-        TextView functioncode1 = findViewById(R.id.functioncode1);
-        // Apply the html format on Textview
         String formatfunctioncode1 =
                 "#include &lt;stdio.h> <br> <br>\n" +
                         "int add(int a, int b); <br><br>\n" +
@@ -70,14 +68,10 @@
                         "\t\t return sum; <br>\n" +
                         "}<br><br>\n" +
                         "কোড-4.1\n";
-        // fromHtml returns a Spanned. Setting plain text instead would show the <br> tags and
-        // entities literally.
-        functioncode1.setText(Html.fromHtml(formatfunctioncode1));
+        showCode(R.id.functioncode1, formatfunctioncode1);
 
         // Follows the same rules as the first snippet: breaks come only from <br>, "<" is written
         // as "&lt;", and "&" as "&amp;".
-        TextView functioncode2 = findViewById(R.id.functioncode2);
-        // Apply the html format on Textview
         String formatfunctioncode2 =
                 "#include &lt;stdio.h> <br> <br>\n" +
                         "int max(int a, int b) <br>\n" +
@@ -102,12 +96,10 @@
                         "\t\t  return 0; <br>\n" +
                         "}<br><br>\n" +
                         "কোড-4.2\n";
-        functioncode2.setText(Html.fromHtml(formatfunctioncode2));
+        showCode(R.id.functioncode2, formatfunctioncode2);
 
         // "i&lt;=num" displays as "i<=num". An unescaped "<" followed by "=" could be read as the
         // start of a tag and cut off the text.
-        TextView functioncode3 = findViewById(R.id.functioncode3);
-        // Apply the html format on Textview
         String formatfunctioncode3 =
                 "#include &lt;stdio.h> <br><br>\n" +
                         "int findFactorial(int); <br> <br>\n" +
@@ -136,6 +128,16 @@
                         "কোড-4.3\n";
         // The trailing "\n\n" after the last <br> collapses to whitespace and adds no extra blank
         // line.
-        functioncode3.setText(Html.fromHtml(formatfunctioncode3));
+        showCode(R.id.functioncode3, formatfunctioncode3);
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the snippet in it as HTML.
+     */
+    private void showCode(int textViewId, String htmlCode) {
+        TextView codeView = findViewById(textViewId);
+        // fromHtml returns a Spanned. Setting plain text instead would show the <br> tags and
+        // entities literally.
+        codeView.setText(Html.fromHtml(htmlCode));
     }
 }
